The playback screen loses track of which recording it is playing. After a new day loads, it is supposed to start that day's first recording. Instead it clicks whatever row happens to be at the top of the list, which can be a later recording if the list was scrolled. When playback fails, the error view offers no way to try the same recording again. If the activity is recreated, the chosen day and recording are gone and the screen starts over. The screen should reliably start the first recording and let a failed recording be retried. After recreation it should return to the same day and recording where it can.

Right now the screen only knows which recording is playing inside the presenter's call. The adapter's click listener casts the item and passes it straight to `mPresenter.startPlayback`. Nothing in the activity remembers it. The other features that need that knowledge therefore cannot work: picking the right row after a list update, retrying after an error, and coming back after recreation.

The first problem is in `updatePlaybackTimeList`. After `setItems` and `notifyDataSetChanged`, a posted runnable calls `getLayoutManager().getChildAt(0).performClick()`, and the comment above it says "select first item". `getChildAt(0)` is the first attached child view, not adapter position 0. A `LinearLayoutManager` probably keeps its anchor across `notifyDataSetChanged`. So if the user scrolled the previous day's list down to row 3 and then picks a day with six pieces, the first attached child is again row 3 of the new list. The screen then starts the fourth recording of the new day instead of the first. I want the list scrolled to the wanted position and the row looked up by adapter position with `findViewByPosition`. Then "first item" really means position 0.

Clicking the row view is still the route I keep. The adapter may well show the chosen row as selected when its item is clicked, and calling the presenter directly would skip that. The posted runnable can still run before the new layout pass, though. If so, the old code silently played nothing. In that case I fall back to starting the piece straight from the list the runnable captured. The day's first recording then always starts even when the row is not yet attached. The captured list has to be a final local, because the anonymous runnable reads it.

The second problem is retry. `initView` installs a `CameraLoadingView.OnRefreshListener` whose `refresh()` is empty, and it hides the error button with `setErrorTextBtnVisibility(View.GONE)`. `startErrorVideoLoading` only sets the message and the `NO_DATA` state. So when a piece fails, the user has no way to try it again except scrolling back and tapping the same row, which is impossible in landscape because the list is hidden there. The refresh listener is probably what the loading view's error button triggers. I make `refresh()` replay the remembered piece. `startErrorVideoLoading` shows the button only when a piece has actually been started, and hides it otherwise. An error before any piece has played, such as a connection problem, therefore looks exactly as it does today. The initial `GONE` in `initView` stays, so the button is still hidden until an error occurs with something to retry. I set the button after `setState`, in case the state change resets the error area.

To support both, I route every start of a piece through one private helper. It stores the piece and its index in `mPresenter.getPlaybackDataDayCache()` and then calls `startPlayback`. The index comes from `indexOf`. The adapter receives the very list the presenter hands out, so the item given back on click is probably the same object and identity equality is enough. If the cache is null, the position is simply unknown.

The third problem is recreation. `onCreate` always runs `initCurrentDate`, which sets today's date on the presenter. The day picked in `onSingleChoose` exists only inside `mCalendarManager` and the presenter, both rebuilt from scratch. Orientation changes go through `onConfigurationChanged`, so they are not the issue. Other recreations are: a locale or font change, multi-window resizing, or a return after the process was killed. Each of these drops the user back to today at the first recording. I save the chosen year, month and day, plus the position of the playing piece, in the instance state. I do not save the bean itself. Its serialisability is not something I want to depend on, and a position is what the list update needs anyway.

Restoring the day goes through exactly the calls a calendar choice makes: `mCalendarManager.setCurrentSelectedDay` followed by `mPresenter.chooseCalenderData`. It runs last in `onCreate`, after the presenter exists and the current date and toolbar are set up. I extend the comment about ordering there. The presenter probably updates the month label through `setCurrentDay`, as it does for a normal choice, so I do not set the text myself.

Restoring the piece cannot happen immediately, because the day's list arrives later through `updatePlaybackTimeList`. I keep the saved position as a pending value. The next list update consumes it once, and only if it lies inside the new list. Otherwise it falls back to 0. Example: the user was on the fifth piece, so the saved position is 4. If the restored day again has six pieces, the update scrolls to 4 and clicks that row. If the device has since overwritten recordings and only three remain, 4 is out of range and position 0 plays. Under the old lines both cases would play today's first visible row.

The position is restored even when no day was explicitly chosen. A user who stayed on the initial day and played its third piece should get the third piece back. For that reason the position is read from the bundle before checking whether a day key exists.

Several state transitions need care. When the user picks another day by hand, a leftover pending position must not leak into that day, so `onSingleChoose` clears it. That handler also clears the remembered position, because until the new list arrives that position belongs to the old day. Saving it alongside the new day would pair them wrongly. The remembered piece itself stays, because it is still the one that may be playing and retrying it is meaningful. When a day turns out empty, `updatePlaybackTimeList` hides the list and shows "no data" while the adapter keeps its old items. In that branch I forget the piece, its position and any pending position. A retry must not suddenly replay a recording from a day the user has left, and a pending position has nothing left to apply to. I mend that comment to say so.

Saving while a restore is still pending is another corner. If the activity is recreated twice before the list arrives, `mPlayingPosition` is still `NO_POSITION`, and saving it would lose the restored value. So the save writes the pending position when one exists, and the playing position otherwise. The day keys are written only when a day was chosen, detected by the day being other than -1. On restore, the presence of the day key decides whether the calendar and presenter are driven at all.

`BaseCameraActivity` widens lifecycle methods such as `onCreate` and `onPause` to public, at least in how this class overrides them. Whether it also overrides `onSaveInstanceState` still has to be checked. I declare the override public either way: that is valid against `Activity`'s protected method and also against a public one in the base class.

Nothing a caller relies on changes. `gotoCameraPlaybackActivity` keeps its signature and the same extra, and the `ICameraPlaybackView` methods keep their signatures. The activity can still be opened with no saved state, in which case the restore step returns early and the screen behaves as before except for the first-item fix and the retry. The presenter is told to start a piece only through the existing `startPlayback`.

A test should cover several cases. After the list is scrolled and a new non-empty day is delivered, the piece handed to `startPlayback` must be the list's element 0. A playback error after a piece was started must show the error button, and triggering refresh must call `startPlayback` with that same piece. An error before any piece has played must keep the button hidden. A day with no pieces must make a later refresh do nothing. Recreating the activity with a bundle holding a day and position 4 must call `chooseCalenderData` with that day, then select position 4 for a six-item list and position 0 for a three-item list.

@@ -56,6 +56,15 @@
     private final static int ASPECT_RATIO_WIDTH = 9;
     private final static int ASPECT_RATIO_HEIGHT = 16;
     private static final String TAG = "TOCOCameraPanelActivity";
+    /**
+     * Keys for the chosen calendar day and the position of the playing piece in that day's list,
+     * kept in the saved instance state so a recreated screen comes back to the same recording.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_PLAYING_POSITION = "state_playing_position";
+    private static final int NO_POSITION = -1;
     private TocoVideoView mVideoView;
     private ToolBarTitleView mTBtitleView;
     private CameraLoadingView mLoadingView;
@@ -74,6 +83,26 @@
     private GestureDetector mGestureDetector;
 
     /**
+     * The day last chosen in the calendar, or -1 while the screen still shows the initial day.
+     */
+    private int mSelectedYear = -1;
+    private int mSelectedMonth = -1;
+    private int mSelectedDay = -1;
+
+    /**
+     * The piece that was last asked to play and its position in the day's list. Both are cleared
+     * when the day turns out to have no pieces.
+     */
+    private RecTimePiecesBean mPlayingPiece;
+    private int mPlayingPosition = NO_POSITION;
+
+    /**
+     * A position restored from the saved state. The next list update selects it instead of the
+     * first piece, once, when it is still inside the list.
+     */
+    private int mPendingPosition = NO_POSITION;
+
+    /**
      * Every touch goes to the gesture detector and is always consumed, so only a confirmed single
      * tap reaches the presenter.
      */
@@ -90,6 +119,13 @@
             L.d(TAG, "onSingleChoosee year:" + year + " month" + month + " day " + day + " overdue " + isValid);
             // Only days reported with isValid false are selected and queried; true is ignored.
             if (!isValid) {
+                mSelectedYear = year;
+                mSelectedMonth = month;
+                mSelectedDay = day;
+                // A day picked by hand starts from its first piece, not from a restored position,
+                // and the old position no longer belongs to the chosen day.
+                mPendingPosition = NO_POSITION;
+                mPlayingPosition = NO_POSITION;
                 mCalendarManager.setCurrentSelectedDay(year, month, day);
                 mPresenter.chooseCalenderData(year, month, day);
             }
@@ -109,7 +145,8 @@
 
     /**
      * Order matters. initView creates mCalendarManager, and the presenter must exist before
-     * initCurrentDate and initToolbar use it.
+     * initCurrentDate and initToolbar use it. Restoring the saved day and piece comes last,
+     * because it needs both the calendar manager and the presenter.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +156,7 @@
         initPresenter();
         initCurrentDate();
         initToolbar();
+        restorePlaybackState(savedInstanceState);
     }
 
     @Override
@@ -165,6 +203,7 @@
         mLoadingView.setRefrechListener(new CameraLoadingView.OnRefreshListener() {
             @Override
             public void refresh() {
+                retryPlayback();
             }
         });
         findViewById(R.id.iv_camera_back).setOnClickListener(this);
@@ -195,7 +234,7 @@
         mAdapter = new PlaybackTimeAdapter(this, new PlaybackTimeAdapter.OnItemOperateListener() {
             @Override
             public void onClick(@IdRes int id, Object serializable) {
-                mPresenter.startPlayback((RecTimePiecesBean) serializable);
+                playPiece((RecTimePiecesBean) serializable);
             }
 
 
@@ -217,8 +256,12 @@
     public void updatePlaybackTimeList() {
         List<RecTimePiecesBean> recTimePiecesBeanList = mPresenter.getPlaybackDataDayCache();
         // For a null or empty day the list is hidden and "no data" is shown, while the adapter
-        // keeps its old items.
+        // keeps its old items. The remembered piece is forgotten, so nothing from another day can
+        // be retried or restored.
         if(recTimePiecesBeanList == null || recTimePiecesBeanList.size() == 0) {
+            mPlayingPiece = null;
+            mPlayingPosition = NO_POSITION;
+            mPendingPosition = NO_POSITION;
             mRecyclerView.setVisibility(View.GONE);
             findViewById(R.id.dtv_no_data).setVisibility(View.VISIBLE);
             return;
@@ -227,14 +270,22 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setItems(recTimePiecesBeanList);
         mAdapter.notifyDataSetChanged();
-        //select first item
+        // Select the restored piece if there is one, otherwise the first piece of the list. The
+        // list may still be scrolled from the previous day, so the row is looked up by its
+        // adapter position rather than taken as the first attached child.
+        final List<RecTimePiecesBean> pieces = recTimePiecesBeanList;
+        final int position = takePendingPosition(pieces.size());
+        mRecyclerView.scrollToPosition(position);
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if(mRecyclerView.getLayoutManager().getChildAt(0)!=null){
-                    mRecyclerView.getLayoutManager().getChildAt(0).performClick();
+                View item = mRecyclerView.getLayoutManager().findViewByPosition(position);
+                if (item != null) {
+                    item.performClick();
+                } else {
+                    // The row is not laid out yet; start the piece directly so playback still begins.
+                    playPiece(pieces.get(position));
                 }
-
             }
         });
     }
@@ -255,6 +306,8 @@
     public void startErrorVideoLoading(int msgId) {
         mLoadingView.setErrorMsg(getResources().getString(msgId));
         mLoadingView.setState(CameraLoadingView.NO_DATA);
+        // Offer a retry only when there is a piece to play again.
+        mLoadingView.setErrorTextBtnVisibility(mPlayingPiece != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -301,6 +354,60 @@
     public void setCurrentDay(String str) {
         // The argument is unused; the text comes from the calendar's selected day.
         mDtvMonth.setText(mCalendarManager.getSelectDayString());
+    }
+
+    /**
+     * Starts the given piece and remembers it, with its position in the day's list, for retry
+     * and for the saved state.
+     */
+    private void playPiece(RecTimePiecesBean piece) {
+        mPlayingPiece = piece;
+        List<RecTimePiecesBean> pieces = mPresenter.getPlaybackDataDayCache();
+        mPlayingPosition = pieces == null ? NO_POSITION : pieces.indexOf(piece);
+        mPresenter.startPlayback(piece);
+    }
+
+    /**
+     * Plays the remembered piece again. Does nothing when no piece has been started yet.
+     */
+    private void retryPlayback() {
+        if (mPlayingPiece == null) {
+            return;
+        }
+        mPresenter.startPlayback(mPlayingPiece);
+    }
+
+    /**
+     * Returns the restored position if it is still inside a list of the given size, otherwise 0,
+     * and forgets it so later list updates start from the first piece again.
+     */
+    private int takePendingPosition(int size) {
+        int position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Brings back the day and the piece chosen before the activity was recreated. The day goes
+     * through the same calls as a choice in the calendar; the piece is picked up by the next list
+     * update.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, NO_POSITION);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        mCalendarManager.setCurrentSelectedDay(mSelectedYear, mSelectedMonth, mSelectedDay);
+        mPresenter.chooseCalenderData(mSelectedYear, mSelectedMonth, mSelectedDay);
     }
 
     @Override
@@ -433,6 +540,19 @@
         destory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDay != -1) {
+            outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+        }
+        // A position restored but not yet applied is kept rather than lost.
+        outState.putInt(STATE_PLAYING_POSITION,
+                mPendingPosition != NO_POSITION ? mPendingPosition : mPlayingPosition);
+    }
+
     /**
      * Runs presenter.onDestroy at most once per activity instance.
      */
